The /chtitle color subcommand only understands a fixed list of single colour names. Its argument is called colorOrPalette, yet there are no palette names, so a rainbow needs seven names typed out. An exact shade such as #FF8800 cannot be given at all, and an operator has no way in the game to find out which names are accepted. The command should accept named palettes, in English or Chinese, and hex colour codes, mixed freely with the existing names. It should also be able to list what it accepts. Existing inputs must keep giving the same colours.

Today parseColors normalises the separators (fullwidth comma, ASCII comma, plus sign, Chinese enumeration comma) to spaces and splits on whitespace. For each token it strips "色", lower-cases the result and looks it up in COLOR_MAP. A hit adds one int and a miss is dropped. The color branch then picks SINGLE for exactly one colour and PALETTE for two or more, and it rejects an empty result with "颜色名无效". So the only way to build a palette is to spell out every member, and the only colours reachable are the twelve distinct RGB values in the table.

The argument name colorOrPalette promises more than that. A maintainer reading it expects something like "rainbow" to work, and it does not: "rainbow" is not a key, so parseColors returns an empty array and the command fails. Likewise "#FF8800" is dropped. It would get "色" stripped (there is none), be lower-cased to "#ff8800", and miss the table. There is also no in-game way to see which names are valid, so an operator who types "紫罗兰" just gets the generic failure message.

I want three things, all in service of the same colour argument. First, named palettes that expand in place into several colours. Second, hex codes in "#RRGGBB" or "0xRRGGBB" form. Third, a small listing subcommand that shows the accepted colour names and palette names and mentions the hex form. All of this stays inside parseColors and its tables, plus one new branch on root. The set and clear branches, the register signature and the TitleSpec construction stay exactly as they are. The mod entry point calls ChtitleCommands.register(dispatcher), and that call is unaffected.

For palettes I keep a second table, PALETTE_MAP, from a name to an int array. I could have put palettes into COLOR_MAP by widening its value type, but COLOR_MAP is typed Map<String, Integer> and every existing entry is a single colour. Keeping the two apart keeps that table honest and makes the listing easy to split into "colours" and "palettes". The palette map is a LinkedHashMap so that the listing shows palettes in a deliberate order. That needs a new java.util.LinkedHashMap import. The palette arrays only use values that already appear in the colour table: red, orange, yellow, green, aqua, blue and purple for rainbow, plus small fire, ocean and sunset sets. This keeps them consistent with the names operators already know.

The lookup order inside the loop matters. The hex check must run on the raw token, before "色" is stripped and before lower-casing. Stripping could otherwise change the token's length. Hex digits are accepted in either case anyway, so lower-casing buys nothing there. After that, the stripped and lower-cased key is tried against PALETTE_MAP first and then COLOR_MAP. The two key sets do not overlap, so the order between them is only a matter of clarity. Because the key is stripped of "色", Chinese palette names must not contain that character, or they could never be reached. This is the same trap the existing "青色" entry already falls into. I choose 彩虹, 火焰, 海洋 and 日落, and "彩虹色" still reaches 彩虹 through the stripping.

parseHex accepts a token that starts with "#" or with "0x"/"0X", followed by exactly six characters for which Character.digit(c, 16) is non-negative. It returns Integer.parseInt of those digits with radix 16, and null otherwise. Validating with Character.digit before calling parseInt means parseInt can never throw, because parseInt itself relies on Character.digit. Fixing the length at six keeps the result inside 0..0xFFFFFF, the same range every table value already lives in. An eight-digit ARGB code or a three-digit short form is therefore just an unknown token. It is dropped silently, the same way unknown names are handled today. I do not want to invent a short-form expansion rule that nobody asked for.

Expansion keeps the existing rules. Tokens are processed left to right, duplicates are kept, and a palette contributes all its colours at the position where it appears. Take "red+rainbow". Today red gives 0xFF0000 and rainbow is dropped, so the result is one colour and the mode is SINGLE. With the change the result is 0xFF0000 followed by the seven rainbow values 0xFF0000, 0xFFA500, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF and 0x800080. That is eight colours, so the mode is PALETTE. That is a visible difference, but only for inputs that used to contain a meaningless token.

A second example is "#ff8800, 火焰". Today both tokens miss, the array is empty and the command fails with "颜色名无效". With the change, parseHex gives 0xFF8800 and 火焰 expands to 0xFF0000, 0xFFA500 and 0xFFD700. The result is four colours and PALETTE. Every input that consisted only of known names before, such as "red, 金色+foo", still gives 0xFF0000 and 0xFFD700. That is because neither red nor 金 is a hex code or a palette name, so both fall through to the same COLOR_MAP lookup as before.

The empty-result branch in the color command stays the same in code, but its comment says "no token matched the table". That becomes wrong once there are two tables and a hex form, so I reword it. The comment about SINGLE versus PALETTE also gets a note that a single palette name already yields several colours. The parseColors Javadoc and the class header comment describe the accepted input, so both need updating to mention palettes and hex codes.

For the listing branch I add a literal "colors" under root, next to set, color and clear, with no arguments. It sits on the same root, so it probably shares the same operator-or-console requirement as the other branches. That is acceptable, since only operators can use the color branch anyway. It sends two feedback lines through method_9226 with broadcast false, matching how the other branches report. The first line lists the colour names, sorted with List.sort(null) because COLOR_MAP is a HashMap and its iteration order is arbitrary. Keys containing "色" are skipped, because parseColors can never reach them. The second line lists the palette names in insertion order and mentions "#RRGGBB". The literal "colors" does not clash with "color", since Brigadier matches literals as whole words.

Some edge cases I have checked. A token of just "#" or "0x" has no digits and returns null. It then becomes a key like "#" and misses both tables, which is harmless. A fullwidth "＃" is not treated as a prefix, so that token is dropped as unknown, like any other unknown token. Palette arrays are shared between an English and a Chinese key, but parseColors only reads them and copies their values into its own list, so nothing can mutate them. Input made only of separators still returns an empty array before the loop, as it does now.

A test should cover several cases. Hex parsing in both prefix forms and both letter cases. Rejection of five- and seven-digit and non-hex tokens. Expansion of a palette in the middle of a list, with order and duplicates kept. Reaching the Chinese palette name with a trailing "色". Known-name inputs producing exactly the arrays they produce today. An unknown-only input still yielding an empty array, so the color branch still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Registers an operator-only /chtitle command with set, color and clear branches, which build a
  * TitleSpec and hand it to TitleManager. The set branch always uses a single gold colour. The
- * color branch parses a list of colour names but keeps the player's stored title text. English or
- * Chinese colour names map to RGB values through a fixed table, built once when the class loads.
+ * color branch parses a list of colour names, palette names and hex codes but keeps the player's
+ * stored title text. English or Chinese colour names map to RGB values through a fixed table, and
+ * palette names expand into several colours through a second table, both built once when the class
+ * loads. The colors branch lists what the color branch accepts.
  */
 package com.brirovik.command;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,12 @@
      * Keyed by lower-case English names and Chinese names; parseColors only reads it.
      */
     private static final Map<String, Integer> COLOR_MAP = buildColorMap();
+
+    /**
+     * Palette names, lower-case English and Chinese, each expanding into several colours in order.
+     * parseColors only reads the arrays.
+     */
+    private static final Map<String, int[]> PALETTE_MAP = buildPaletteMap();
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("chtitle")
@@ -66,15 +75,16 @@
                                     class_3222 player = class_2186.method_9315(ctx, "player");
                                     String raw = StringArgumentType.getString(ctx, "colorOrPalette");
                                     int[] colors = parseColors(raw);
-                                    // Zero colours means no token matched the table, for example
-                                    // "foo bar"; the command fails with 0 and the title is left as
-                                    // it was.
+                                    // Zero colours means no token matched a colour name, a palette
+                                    // name or a hex code, for example "foo bar"; the command fails
+                                    // with 0 and the title is left as it was.
                                     if (colors.length == 0) {
                                         ctx.getSource().method_9213(class_2561.method_43470("颜色名无效"));
                                         return 0;
                                     }
                                     // One colour gives SINGLE and two or more give PALETTE; "红+金"
-                                    // yields two colours, so PALETTE.
+                                    // yields two colours, so PALETTE, and a single palette name
+                                    // such as "rainbow" already yields several, so PALETTE too.
                                     TitleSpec.Mode mode = colors.length == 1 ? TitleSpec.Mode.SINGLE : TitleSpec.Mode.PALETTE;
                                     // Keeps the existing title text; when the store returns null
                                     // for this player, "称号" is used instead.
@@ -101,6 +111,27 @@
                             return 1;
                         })));
 
+        // Lists every name the color branch understands; keys containing "色" are skipped because
+        // parseColors strips that character before the lookup and can never reach them.
+        root.then(class_2170.method_9247("colors")
+                .executes(ctx -> {
+                    List<String> names = new ArrayList<>();
+                    for (String k : COLOR_MAP.keySet()) {
+                        if (!k.contains("色")) names.add(k);
+                    }
+                    names.sort(null);
+                    String palettes = String.join(", ", PALETTE_MAP.keySet());
+                    ctx.getSource().method_9226(
+                            () -> class_2561.method_43470("可用颜色: " + String.join(", ", names)),
+                            false
+                    );
+                    ctx.getSource().method_9226(
+                            () -> class_2561.method_43470("可用调色板: " + palettes + "；也可使用 #RRGGBB"),
+                            false
+                    );
+                    return 1;
+                }));
+
         dispatcher.register(root);
     }
 
@@ -116,9 +147,11 @@
 
     /**
      * Turns the fullwidth comma, ASCII comma, plus sign and the Chinese enumeration comma into
-     * spaces, then splits on runs of whitespace. Unknown tokens are dropped without notice, while
-     * duplicates are kept in order. Example: "red, 金色+foo" splits into red, 金色 and foo, which
-     * gives 0xFF0000 and 0xFFD700; foo is dropped.
+     * spaces, then splits on runs of whitespace. Each token is a hex code ("#RRGGBB" or
+     * "0xRRGGBB"), a palette name that expands in place into all its colours, or a colour name.
+     * Unknown tokens are dropped without notice, while duplicates are kept in order. Example:
+     * "red, 金色+foo" splits into red, 金色 and foo, which gives 0xFF0000 and 0xFFD700; foo is
+     * dropped. "#ff8800+火焰" gives 0xFF8800, 0xFF0000, 0xFFA500 and 0xFFD700.
      */
     private static int[] parseColors(String raw) {
         String normalized = raw.replace("，", " ")
@@ -132,9 +165,21 @@
         String[] parts = normalized.split("\\s+");
         List<Integer> out = new ArrayList<>();
         for (String p : parts) {
+            // Hex codes are checked on the raw token, before "色" is stripped or the case changes.
+            Integer hex = parseHex(p);
+            if (hex != null) {
+                out.add(hex);
+                continue;
+            }
             // Removing "色" lets "红色" match "红"; "青色" likewise becomes "青", so the "青色" key
             // is never looked up.
             String key = p.replace("色", "").toLowerCase(Locale.ROOT);
+            // A palette name expands in place into all of its colours, in the palette's order.
+            int[] palette = PALETTE_MAP.get(key);
+            if (palette != null) {
+                for (int c : palette) out.add(c);
+                continue;
+            }
             // Lower-casing only matters for English names, so "RED" finds red.
             Integer v = COLOR_MAP.get(key);
             if (v != null) out.add(v);
@@ -184,6 +229,47 @@
     }
 
     /**
+     * Accepts "#RRGGBB" or "0xRRGGBB" with hex digits in either case; anything else, including
+     * short or eight-digit forms, gives null so the token falls through to the name tables.
+     */
+    private static Integer parseHex(String token) {
+        String digits;
+        if (token.startsWith("#")) {
+            digits = token.substring(1);
+        } else if (token.startsWith("0x") || token.startsWith("0X")) {
+            digits = token.substring(2);
+        } else {
+            return null;
+        }
+        if (digits.length() != 6) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Chinese palette names avoid "色", since parseColors strips it before the lookup, and no name
+     * collides with a colour key. LinkedHashMap keeps the order shown by the colors branch.
+     */
+    private static Map<String, int[]> buildPaletteMap() {
+        Map<String, int[]> map = new LinkedHashMap<>();
+        int[] rainbow = {0xFF0000, 0xFFA500, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0x800080};
+        int[] fire = {0xFF0000, 0xFFA500, 0xFFD700};
+        int[] ocean = {0x0000FF, 0x00FFFF, 0xFFFFFF};
+        int[] sunset = {0xFFA500, 0xFFC0CB, 0x800080};
+        map.put("rainbow", rainbow);
+        map.put("彩虹", rainbow);
+        map.put("fire", fire);
+        map.put("火焰", fire);
+        map.put("ocean", ocean);
+        map.put("海洋", ocean);
+        map.put("sunset", sunset);
+        map.put("日落", sunset);
+        return map;
+    }
+
+    /**
      * Private constructor; every member is static.
      */
     private ChtitleCommands() {}
